The exception-declaration list tests always serve the same two declarations. In that data the row with exceptions is also the one offering 编辑, and the row without them offers 撤回, so a screen that mixed up the two rules would still pass. Only totals of 2 and 0 are ever tried. Let each test choose the exception totals it serves. Cover small and two-digit totals, and the case where flag and action are paired the other way round. Also check that the second row appears with its own type, for the default list and for logType 2.

The stub that open() starts answers both actions from the constant ROWS, and open() takes only an Intent. A test can therefore choose which list the screen asks for, but not what the list contains. Every check on the flag and action columns rests on one fixed pair of rows, and that pair is less telling than it looks.

The first row has exceptionTotal 2, is 待审核 at node 企业申报, and is expected to show 是 in column 2 and 编辑 in column 7. The second has exceptionTotal 0, is 审核中 at node 区县审核, and is expected to show 否 and 撤回. The two properties move together. If the screen derived the action from the exception total, giving 编辑 whenever there are exceptions, the present assertions would all hold. The comment above them says the action belongs to the verify state and node, but nothing in the data separates that rule from the wrong one.

The flag has a similar gap. With only 2 and 0 served, a screen that treated exactly 2 as an exception, or that needed more than one exception before showing 是, would pass. The totals worth serving are 1, because it is the smallest that counts, and a two-digit one such as 12, because the value travels as a JSON string and a comparison of a single character could misread it. These are cheap to cover once a test can decide the numbers.

So the need is for open() to be told which rows to serve. I give it a rows argument ahead of the Intent, and both answers are built from that argument instead of from the constant. The swap of 检修 for 限产 in the getSuspensionDeclare answer stays and now applies to whatever was passed in, so a test can still tell which action the screen called. The two existing tests pass ROWS and get the same replies as today. I prefer one explicit argument to a second open() that fills in the constant: with a handful of calls in one class, it is useful to read at each call which data is behind the assertions.

For the data itself I want only the totals to vary. A full row builder would be more general, but it would mean restating every field of the reply as parameters, and most of them matter to none of these checks. The code already derives the second answer from the first by string replacement, so a small helper, rowsWithTotals, that returns ROWS with two other totals fits what is there. State, node and type stay put, which is exactly what the crossed case needs.

The helper has one trap. Replacing the total 2 by the first argument and then the total 0 by the second goes wrong when the first argument is itself 0: the second replacement would hit both rows. Asking for 0 and 2 would yield 2 and 2, and that is the very pair the crossed test uses. I avoid this by matching each total together with the processInstanceId that follows it, p1 for the first row and p2 for the second. Each replacement can then touch only its own row, in whatever order they run. If someone later changes those fields in ROWS, the replacement quietly does nothing, but the new tests would then see the flags for 2 and 0 and fail on at least one row.

Take the crossed case through both states of the code. At present the only reply carries totals 2 and 0, so a screen that based the action on the total shows 编辑 and 撤回 and passes. With totals 0 and 2 served, the expected cells are 否 with 编辑 for the first row and 是 with 撤回 for the second. The same faulty screen would show 撤回 and 编辑 there and fail both action checks. With totals 1 and 12, both rows must show 是, whereas a screen that demanded more than one exception would show 否 for the first.

The existing tests also say more than they check. The first one claims that both rows are shown in reply order, yet it reads column 1 only for row 0. Checking that row 1 shows 停电 supports that claim. The logType 2 test waits until there is at least one row and then looks at row 0 alone, so a dropped second row would go unnoticed. I add the count of 2 and the 停电 type of row 1, which the swap leaves alone.

I do not assert the flag or action columns for logType 2. Nothing in these tests states that the stop and limit list uses columns 2 and 7 in the same way, and guessing would pin down something I have not confirmed. Likewise, that the action ignores the total is what the column 7 comment says, and it still has to be checked against the screen when the crossed test first runs; a failure there would be a finding, not a reason to loosen the test.

The comment at the top of the file needs to follow. It says the tests run once without extras, that each passes only its intent, and that both answers reuse ROWS, and none of that remains accurate. I reword it to say that a test passes the rows along with its intent. Production code is untouched, and the only signature that moves is a private one.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the company's exception-declaration list, run once without extras and once
- * with logType 2. open() starts a stub backend, logs in as company c7 and builds the activity, so
- * each test only passes its intent and then reads the form. The stub answers getUnitDeclareList
- * for logType 1 and getSuspensionDeclare for logType 2. Both answers reuse ROWS, but the second
- * swaps 检修 for 限产, so a test can tell which action the screen called.
+ * Robolectric tests for the company's exception-declaration list, run without extras and with
+ * logType 2. open() starts a stub backend, logs in as company c7 and builds the activity, so each
+ * test only passes the rows to serve and its intent, and then reads the form. The stub answers
+ * getUnitDeclareList for logType 1 and getSuspensionDeclare for logType 2. Both answers hold the
+ * rows passed in, but the second swaps 检修 for 限产, so a test can tell which action the screen
+ * called.
  */
 package com.solmerex.www.electriccondition.acty;
 
@@ -44,12 +45,25 @@
             + "{\"companyId\":\"c7\",\"companyName\":\"华光化工\",\"declareId\":\"d2\",\"createdTime\":\"2024-05-03 10:00\",\"declareTypeName\":\"停电\","
             + "\"declareMan\":\"王工\",\"verifyStateName\":\"审核中\",\"nodeName\":\"区县审核\",\"exceptionTotal\":\"0\",\"processInstanceId\":\"p2\"}]}";
 
-    private ExceptionReportActivity open(Intent intent) throws Exception {
+    /**
+     * ROWS with other exception totals; state, node and type stay as they are. Each total is
+     * matched together with its row's processInstanceId, so that a first total of 0 is not
+     * replaced again by the second one.
+     */
+    private static String rowsWithTotals(String first, String second) {
+        return ROWS
+                .replace("\"exceptionTotal\":\"2\",\"processInstanceId\":\"p1\"",
+                        "\"exceptionTotal\":\"" + first + "\",\"processInstanceId\":\"p1\"")
+                .replace("\"exceptionTotal\":\"0\",\"processInstanceId\":\"p2\"",
+                        "\"exceptionTotal\":\"" + second + "\",\"processInstanceId\":\"p2\"");
+    }
+
+    private ExceptionReportActivity open(String rows, Intent intent) throws Exception {
         // The server is started and the user logged in before buildActivity, so that any request
         // the screen makes while it is being set up reaches the stub.
         server = Backend.start("{\"actions\":{"
-                + "\"hbDataServiceNew.getUnitDeclareList\":[{\"params\":{\"logType\":\"1\"},\"result\":" + ROWS + "}],"
-                + "\"hbDataServiceNew.getSuspensionDeclare\":[{\"params\":{\"logType\":\"2\"},\"result\":" + ROWS.replace("检修", "限产") + "}]}}");
+                + "\"hbDataServiceNew.getUnitDeclareList\":[{\"params\":{\"logType\":\"1\"},\"result\":" + rows + "}],"
+                + "\"hbDataServiceNew.getSuspensionDeclare\":[{\"params\":{\"logType\":\"2\"},\"result\":" + rows.replace("检修", "限产") + "}]}}");
         Backend.login(server, "u1", "c7");
         return Robolectric.buildActivity(ExceptionReportActivity.class, intent).setup().get();
     }
@@ -57,13 +71,14 @@
     @Test
     public void listsTheCompanysExceptionDeclarations() throws Exception {
         // ECTopFragment menu 40402 (a company user): no extras
-        ExceptionReportActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ExceptionReportActivity.class));
+        ExceptionReportActivity a = open(ROWS, new Intent(RuntimeEnvironment.getApplication(), ExceptionReportActivity.class));
         ECSlideForm form = ECScreens.form(a, R.id.form_comp);
         Backend.idleUntil(() -> ECScreens.count(form) > 0);
 
         // Both rows of the single page are shown, in reply order.
         assertEquals(2, ECScreens.count(form));
         assertEquals("检修", ECScreens.shownCell(form, 0, 1));
+        assertEquals("停电", ECScreens.shownCell(form, 1, 1));
         // exceptionTotal 2 is shown as 是 and exceptionTotal 0 as 否.
         assertEquals("是", ECScreens.shownCell(form, 0, 2));
         assertEquals("否", ECScreens.shownCell(form, 1, 2));
@@ -74,9 +89,36 @@
     }
 
     @Test
+    public void everyTotalAboveZeroIsFlagged() throws Exception {
+        // 1 is the smallest total that counts, 12 has more than one digit.
+        ExceptionReportActivity a = open(rowsWithTotals("1", "12"),
+                new Intent(RuntimeEnvironment.getApplication(), ExceptionReportActivity.class));
+        ECSlideForm form = ECScreens.form(a, R.id.form_comp);
+        Backend.idleUntil(() -> ECScreens.count(form) > 0);
+
+        assertEquals("是", ECScreens.shownCell(form, 0, 2));
+        assertEquals("是", ECScreens.shownCell(form, 1, 2));
+    }
+
+    @Test
+    public void actionDoesNotFollowTheExceptionFlag() throws Exception {
+        // In ROWS the flagged row is also the one to edit. Here the totals are the other way
+        // round, so the flags change places while the actions stay with state and node.
+        ExceptionReportActivity a = open(rowsWithTotals("0", "2"),
+                new Intent(RuntimeEnvironment.getApplication(), ExceptionReportActivity.class));
+        ECSlideForm form = ECScreens.form(a, R.id.form_comp);
+        Backend.idleUntil(() -> ECScreens.count(form) > 0);
+
+        assertEquals("否", ECScreens.shownCell(form, 0, 2));
+        assertEquals("编辑", ECScreens.shownCell(form, 0, 7));
+        assertEquals("是", ECScreens.shownCell(form, 1, 2));
+        assertEquals("撤回", ECScreens.shownCell(form, 1, 7));
+    }
+
+    @Test
     public void logType2ListsStopAndLimitDeclarations() throws Exception {
         // ECTopFragment menu 40502 puts logType 2
-        ExceptionReportActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ExceptionReportActivity.class)
+        ExceptionReportActivity a = open(ROWS, new Intent(RuntimeEnvironment.getApplication(), ExceptionReportActivity.class)
                 .putExtra("logType", 2));
         ECSlideForm form = ECScreens.form(a, R.id.form_comp);
         Backend.idleUntil(() -> ECScreens.count(form) > 0);
@@ -85,5 +127,8 @@
         // that action; the title bar changes along with it.
         assertEquals("限产", ECScreens.shownCell(form, 0, 1));
         assertEquals("停限产申报", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // The second row is listed too, with the type that the swap leaves alone.
+        assertEquals(2, ECScreens.count(form));
+        assertEquals("停电", ECScreens.shownCell(form, 1, 1));
     }
 }
